Each issuance line of a credit application carries its issuance type and its quota type only as bare numbers. What 1 and 2 mean is written down in the API description and comments, so every screen or export that shows a line has to keep its own copy of the wording. The JSON for a line should also carry a readable name for both types, using the wording already documented. The name must always agree with the code. A missing or unrecognised code gives no name. The codes stay as they are, and JSON that includes the names must still be readable back into the object.

An issuance line holds two coded values, downType and quotaType, both plain Integer. Their meaning exists only as text: the Swagger description of downType says 1 is 新增信用账户 and 2 is 新增额度, and that of quotaType says 2 is 常规额度 and 1 is 临时额度. None of that text reaches the JSON, so a consumer that wants to show the type to a person has to copy the mapping. The copy is easy to get wrong, because for the quota type the regular case is 2 and the temporary one is 1.

The natural cure is a display name next to each code. The service that builds these lines already does this for the strategies: it sets the overdue and quota strategy ids and then looks up a name for each. Those names live in other records, so they have to be fetched and set. The names of the two type codes are different: they are a fixed function of a value the line already holds, and the wording is already in this class.

That is why I derive them in getters instead of adding two more fields with setters. With fields, the service would have to fill them, and until it did the names would be empty. Any later call to setDownType or setQuotaType could also leave an old name behind. A getter that computes from the code on each call cannot drift from it, and it works for the existing service without any change there. I keep the wording identical to the Swagger descriptions, so the documentation and the payload say the same thing.

Take a line with downType 2 and quotaType 1, an extra grant of temporary quota. Today its JSON has 2 and 1 for these and nothing that explains them. Afterwards it has the same 2 and 1, plus downTypeName with 新增额度 and quotaTypeName with 临时额度. A first issuance with downType 1 and quotaType 2 gives 新增信用账户 and 常规额度.

The codes are nullable and nothing validates them. The service sets downType to 1 or 2 only, but it copies quotaType from the credit record, so null or an unexpected number is possible there. With downType null and quotaType 3, both names come out as null. I compare with equals called on the constant, which avoids unboxing a null Integer. I prefer null to a made-up word such as "unknown", since the raw code is still there for anyone who needs to investigate, and I don't want to throw while a response is being written.

Reading needs some care, because this class is probably also used on the client side to parse the response. A property with only a getter has nowhere to put an incoming value. I mark both getters with JsonProperty and READ_ONLY access, which states that the name is written and not taken from input. If a payload arrives with a name that disagrees with its code, the code wins, as the getter never looks at anything else. Whether a client built against the older class tolerates two additional fields depends on its mapper settings, and that still has to be checked before rollout.

Some comments have to follow. The one on downType says nothing in the class checks the value against the codes. The setter will still accept anything, but the name getter does compare, so the sentence has to say exactly that. The header calls the class a bean filled through setters, which needs the exception for the two names. The quotaType comment should point to its name getter as well.

A test should pin down all four known codes with their wording, then null and an unknown number such as 3 for both types. It should change a code after reading the name and see the name follow. Finally it should write a line to JSON and read it back with unknown properties rejected, checking that both codes survive and the names are equal on both sides.

@@ -4,10 +4,12 @@
  * validity window, and the term model and overdue and quota check strategies that apply. It is a
  * plain bean filled through setters, turned into JSON by Jackson and described to Swagger by the
  * annotations. CreditApplyDownEntityRespDto collects a list of these under one credit entity.
+ * The display names of the two type codes have no setter: they are derived from the codes.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -24,9 +26,15 @@
 @ApiModel(description = "续费申请下发详情dto")
 public class CreditApplyDownAccountRespDto {
 
+    private static final Integer DOWN_TYPE_NEW_ACCOUNT = 1;
+    private static final Integer DOWN_TYPE_ADD_QUOTA = 2;
+
+    private static final Integer QUOTA_TYPE_TEMPORARY = 1;
+    private static final Integer QUOTA_TYPE_REGULAR = 2;
+
     /**
      * Code values: 1 means the line creates a new credit account and 2 means it adds quota to one.
-     * Nothing in this class checks the value against these codes.
+     * The setter accepts any value; getDownTypeName returns null for one outside these codes.
      */
     @ApiModelProperty(name = "downType", value = "下发类型(1-新增信用账户 2-新增额度)")
     private Integer downType;
@@ -43,6 +51,7 @@
     /**
      * Code values are 2 for regular quota and 1 for temporary quota. The Swagger name is spelled
      * quotatype, but Jackson takes the JSON property name quotaType from the getter.
+     * getQuotaTypeName gives the display name of the code.
      */
     @ApiModelProperty(name = "quotatype", value = "额度类型(2.常规额度1.临时额度)")
     private Integer quotaType;
@@ -127,6 +136,37 @@
         this.quotaType = quotaType;
     }
 
+    /**
+     * Display name of downType, derived on each call so that it always matches the code. It is
+     * null when the code is missing or unknown. Jackson writes it but does not read it back.
+     */
+    @ApiModelProperty(name = "downTypeName", value = "下发类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDownTypeName() {
+        if (DOWN_TYPE_NEW_ACCOUNT.equals(downType)) {
+            return "新增信用账户";
+        }
+        if (DOWN_TYPE_ADD_QUOTA.equals(downType)) {
+            return "新增额度";
+        }
+        return null;
+    }
+
+    /**
+     * Display name of quotaType, derived in the same way as the one of downType.
+     */
+    @ApiModelProperty(name = "quotaTypeName", value = "额度类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getQuotaTypeName() {
+        if (QUOTA_TYPE_REGULAR.equals(quotaType)) {
+            return "常规额度";
+        }
+        if (QUOTA_TYPE_TEMPORARY.equals(quotaType)) {
+            return "临时额度";
+        }
+        return null;
+    }
+
     public BigDecimal getGrantQuota() {
         return grantQuota;
     }
